A stroke renderer can draw its paint image at only one point sequence. To place the same image at several positions with identical transform, width and clip, a caller has to set up one instance per position, and each builds and disposes its own raster renderer from the same paint. Let one instance take further point sequences, drawn in the order given after the main one. Callers should be able to inspect the further sequences and drop them again. With none added, drawing stays as it is. The saved form is out of scope: it keeps its layout and does not carry further sequences.

Today the drawing step makes a raster renderer from the paint with `RasterRenderer.fromImage`, issues exactly one draw call and disposes the renderer in the `finally` block. The draw call is `drawOval` when the clip is null and `drawImage` otherwise, and both take their positions from the single `points` field. Nothing lets a second position share that renderer. Repeating the image therefore means another instance with the same paint, transform, width and clip, differing only in its points.

That is awkward in two ways. The caller has to keep several objects in step, so a changed width or clip must be set on each of them. The renderer is also built and released once per position although the paint never changes. I don't know how costly `fromImage` is, but it takes the whole image, so it is probably the heaviest part of a small draw. Sharing it is the natural gain of holding several sequences in one object.

I keep `points` as the main sequence and add a list of further ones beside it. Turning `points` itself into an array of arrays would change what `setPoints` accepts, and existing callers pass one flat array: `RecordingCanvas` hands over its destination points that way, and `ObjectCodec` does the same when it reads an operation back. Joining all positions into one long array is no option either, because `convertAll` turns the array into one argument for one draw call, and the target would see a single longer sequence, not several placements.

The choice between the two draw calls has to apply to every sequence, so I move it into a private helper, `drawPoints`, that receives the target, the shared renderer and one sequence. The drawing step then calls it for the main sequence and loops over the further ones. Writing the loop separately inside each branch would also work, but it would duplicate two long argument lists. The helper keeps the arguments exactly as they are, except that the converted array is its parameter and not the field.

Take an instance with no clip, width 2, main sequence A, and two more positions B and C wanted. Under the present lines that takes three instances, and together they make three `fromImage` calls, three `drawOval` calls and three `dispose` calls. With the new lines one instance makes one `fromImage` call, then `drawOval` for A, B and C in that order with width 2 each time, then one `dispose`. If a clip is set, the same three positions go through `drawImage`, each with the converted clip.

For an instance with only A, the list is empty, the loop body never runs, and the target receives the same single call as now. That is the case every existing caller is in, since none of them can have added anything. Order matters once positions overlap, because a later placement is painted after an earlier one. The list preserves the order of adding, and the main sequence always comes first.

I convert the transform and the clip once per sequence and don't hoist them out of the loop. Hoisting would save a little work, but it would hand the same converted objects to several draw calls, and whether the render context keeps or alters what it receives still has to be checked. The renderer itself is shared across calls by design, which relies on it being usable for more than one draw before disposal. That is probably so, given that it is released explicitly and not by the draw call, but it deserves a check against a real target.

Failure behaviour stays simple. All the draw calls sit inside the existing `try`, so if the second placement throws, the first has already reached the target, the remaining ones are skipped, and the renderer is still disposed. A main sequence that was never set is passed to `convertAll` as null, just as now, and the further sequences do not replace it. I leave that requirement alone and keep the comment saying points and paint must be set first.

On the accessors, added arrays are kept by reference, matching how `setPoints` stores its argument, so a caller who alters an array later sees the alteration drawn. The getter returns a fresh outer array, so replacing its entries cannot disturb the list, while the inner sequences remain the caller's own. Clearing empties only the further sequences and leaves the main one in place. The saved form is the one real limit: `ObjectCodec` restores a single sequence through `setPoints`, so an operation that is written and read back comes out without its further placements. Extending that layout would affect stored data, so it stays separate, and the class comment says so.

A test should use a recording render context and pin down the order A, B, C with one renderer shared by all three calls. It should repeat this with a clip to confirm that every placement takes the `drawImage` route, and check that an instance with nothing added issues exactly one call. After clearing, only A should be drawn. A target that throws on the second call should still leave the renderer disposed once.

@@ -3,7 +3,9 @@
  * rectangle is passed as a point, along with the integer width. The setters keep the points array
  * and paint by reference, while applyTransform copies into an owned rectangle. Without a clip the
  * draw goes through drawOval; with one it goes through drawImage, with the clip converted by
- * PdfUtils.getDictionary.
+ * PdfUtils.getDictionary. Extra point sequences, also kept by reference, are drawn after the main
+ * one with the same renderer, transform, width and clip. They only affect drawing: the saved form
+ * of this operation carries the main sequence alone.
  */
 package graphics.render;
 
@@ -19,10 +21,16 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.PathJoiner;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.RectangleF;
 import pdf.graphics.PdfUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeRenderer extends RasterEffectBase {
    private PathJoiner clip;
    private MutablePoint[] points;
+   /**
+    * Further sequences, drawn after points in the order they were added.
+    */
+   private final List<MutablePoint[]> extraPoints = new ArrayList<>();
    private Image2 paint;
    private int width;
    /**
@@ -47,12 +55,12 @@
       final AbstractImageWriter handler = RasterRenderer.fromImage(this.paint);
 
       try {
-         // The clip only selects which draw call is used; points and paint are read directly, so
-         // they must be set before processing.
-         if (this.clip == null) {
-            target.drawOval(handler, CoordinateConverter.convertAll(this.points), GeometryFactory.createPoint(this.transform), this.width);
-         } else {
-            target.drawImage(handler, CoordinateConverter.convertAll(this.points), GeometryFactory.createPoint(this.transform), this.width, PdfUtils.getDictionary(this.clip));
+         // Points and paint are read directly, so they must be set before processing. One renderer
+         // serves every sequence.
+         this.drawPoints(target, handler, this.points);
+
+         for (final MutablePoint[] extra : this.extraPoints) {
+            this.drawPoints(target, handler, extra);
          }
       } finally {
          // Sits in finally so the renderer is released even when drawing throws.
@@ -62,6 +70,28 @@
 
    public void setPoints(final MutablePoint[] points) {
       this.points = points;
+   }
+
+   /**
+    * Adds a sequence that is drawn after the one from setPoints, with the same paint, transform,
+    * width and clip. The array is kept by reference.
+    */
+   public void addExtraPoints(final MutablePoint[] points) {
+      this.extraPoints.add(points);
+   }
+
+   /**
+    * Removes every added sequence; the one from setPoints stays.
+    */
+   public void clearExtraPoints() {
+      this.extraPoints.clear();
+   }
+
+   /**
+    * Returns the added sequences in drawing order. Only the outer array is a copy.
+    */
+   public MutablePoint[][] getExtraPoints() {
+      return this.extraPoints.toArray(new MutablePoint[0][]);
    }
 
    public RectangleF getTransform() {
@@ -91,4 +121,18 @@
    public int getWidth() {
       return this.width;
    }
+
+   /**
+    * Draws one sequence with the given renderer. The clip only selects which draw call is used.
+    */
+   private void drawPoints(
+         final RenderContext target,
+         final AbstractImageWriter handler,
+         final MutablePoint[] sequence) {
+      if (this.clip == null) {
+         target.drawOval(handler, CoordinateConverter.convertAll(sequence), GeometryFactory.createPoint(this.transform), this.width);
+      } else {
+         target.drawImage(handler, CoordinateConverter.convertAll(sequence), GeometryFactory.createPoint(this.transform), this.width, PdfUtils.getDictionary(this.clip));
+      }
+   }
 }
